Make failures in PushNotificationManager visible and harmless. When notifications are switched off with setEnabled(false), the outcome of the Firebase token deletion is ignored, so a failed deletion goes unnoticed. If messaging is unavailable because Firebase is not initialised, the call throws and the switch stays on. Switching off should always take effect. A deletion that fails, or cannot start for that reason, should be logged as an error with its cause instead of reaching the caller. Constructing the manager with an unsupported brand should still throw the same exception type, but say which brand was refused.

The weak spot is setEnabled. For a call with false it logs a debug line, asks Firebase messaging to delete the token, and only after that stores the new value in the enabled field. Two things can go wrong on that path, and the present code deals with neither of them: the request can fail later, or it can fail to start at all.

The later failure is the quieter one. deleteToken returns a Task, and the work behind it finishes after setEnabled has returned. The returned Task is dropped, so an error it carries is seen by nobody. The only trace is "push - deleteToken called", which reads the same whether the token is gone or still valid. Someone looking into why a device still gets pushes after opting out has nothing to go on.

The immediate failure is worse, because of the order of the statements. Getting the messaging instance throws IllegalStateException when the default Firebase app has not been initialised. That exception leaves setEnabled before the assignment is reached. Take a manager whose field is true and call setEnabled(false) in that state: today the caller gets the exception and the field is still true, so the user has said no and the manager carries on as if they had said yes. The notification settings view model calls setEnabled with the user's choice, probably from the callback it gives to syncPermission, so the exception would surface in the middle of consent handling, which has no reason to expect it.

I start with the order. Storing the value first means the local switch follows the request whatever Firebase does next. Nothing in the deletion reads the field, so moving the assignment up is safe. The same call then leaves the field false and returns normally, with an error in the log. setEnabled(true) still only stores true, and a repeated setEnabled(false) still asks for a deletion every time, because I keep that condition as it is.

Reordering alone would still let the exception out, so I also catch it around the messaging call. I limit the catch to IllegalStateException, the one failure I can name a cause for. A broad catch of RuntimeException would hide programming mistakes behind a log line. If some other exception does escape, the switch has at least already moved.

For the asynchronous case I attach a failure listener to the Task. Blocking on the result is not an option, since setEnabled is called from a view model and may well run on the main thread. Changing the return type to hand the Task to callers would push the problem onto code that only wants to flip a switch. Retrying is tempting, but it raises questions this class has no answer to, such as what happens if the user opts back in between attempts. Reporting the failure is the honest minimum. I write the listener as a small named nested class, in keeping with how ActionCallback is done, and it needs one import from the tasks library that deleteToken already returns a type from.

The two failures get different messages, because they call for different responses. One says that the deletion did not start since messaging is unavailable, which points at start-up order. The other says that the deletion failed and the token may still be valid, which points at the network or the service. Both put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. The tag text stays "MobilePushNotification"; it becomes a class constant because three log calls now share it.

The constructor has a smaller fault of the same kind. Its default branch throws NoWhenBranchMatchedException with no message, so the report of a misconfigured build shows a bare exception name. I keep the type, in case anything relies on it, and add a message that ends with the rejected value. For a brand constant called OTHER, getMessage() gives null today and would give "No push consent controller for brand OTHER". The factory that builds the manager passes one fixed brand, so its path is unaffected.

Tests should pin the state as well as the absence of an exception. With messaging made to throw IllegalStateException, setEnabled(false) must return normally and isPushActive must then be false even if the controller reports consent. With a deletion Task that fails, an error must be logged under the existing tag and the switch must remain off. With one that succeeds, no error should appear. A call with true must never request a deletion.

The class header also needs a small addition. It says that switching off deletes the token, which readers could take as a guarantee, so it should state what happens when the deletion fails.

@@ -2,7 +2,8 @@
  * Wraps a push consent controller, picked from the brand when the manager is built, behind a local
  * enabled switch that starts true. While the switch is off, each method that forwards to the
  * controller returns at once, except syncPermission. Turning the switch off also deletes the
- * Firebase messaging token. syncPermission reports consent as granted only if the caller grants it
+ * Firebase messaging token; if that deletion fails, the failure is logged and the switch is off all
+ * the same. syncPermission reports consent as granted only if the caller grants it
  * and system notifications are enabled. It hands the controller a wrapper that skips a null
  * callback.
  */
@@ -19,6 +20,7 @@
 
 import brand.Brand;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.Firebase;
 import com.google.firebase.messaging.MessagingKt;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PushNotificationManager {
+    private static final String TAG = "MobilePushNotification";
+
     private final Application app;
     private final PushConsentController pushProvider;
     /**
@@ -59,7 +63,9 @@
             }
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No push consent controller for brand " + type
+                );
         }
     }
 
@@ -101,15 +107,30 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // The switch moves before the token is touched, so a failing deletion cannot leave it on.
+        this.enabled = enabled;
+
         // The token is deleted on every call with false, even when already disabled; calling with
         // true fetches no new token here.
         if (!enabled) {
-            String TAG ="MobilePushNotification";
-            Log.d(TAG, "push - deleteToken called");
-            MessagingKt.getMessaging(Firebase.INSTANCE).deleteToken();
-        }
-
-        this.enabled = enabled;
+            deleteMessagingToken();
+        }
+    }
+
+    /**
+     * Asks Firebase to delete the messaging token. The deletion finishes later, so its failure is
+     * reported by the listener; unavailable messaging is reported here.
+     */
+    private void deleteMessagingToken() {
+        Log.d(TAG, "push - deleteToken called");
+        try {
+            MessagingKt.getMessaging(Firebase.INSTANCE)
+                    .deleteToken()
+                    .addOnFailureListener(new TokenDeletionFailureListener());
+        } catch (IllegalStateException e) {
+            // Thrown when the default Firebase app is not initialised.
+            Log.e(TAG, "push - deleteToken not started, messaging is unavailable: " + e, e);
+        }
     }
 
     public final void pause() {
@@ -144,6 +165,17 @@
         );
     }
 
+    private static final class TokenDeletionFailureListener implements OnFailureListener {
+        /**
+         * The exception is part of the message too, because Log drops the stack trace when the
+         * cause is an unknown host.
+         */
+        @Override
+        public void onFailure(Exception e) {
+            Log.e(TAG, "push - deleteToken failed, the token may still be valid: " + e, e);
+        }
+    }
+
     private static final class ActionCallback extends Lambda<Unit> implements Function0<Unit> {
         private final Function0<Unit> callback;
 
